The user timelines report can be told to ignore tweets older than a chosen start date, but it has no matching end date. Someone who wants the tweets of one closed period, say a campaign month, has to trim the newer ones afterwards. The report settings should accept an optional end date next to the start date, switched off by default and covering the whole chosen day in UTC. It has to count when settings are compared and survive copying, and the settings should state the exact cut-off moment so the fetching code can apply it.

The date settings of this report are one-sided. The Filter section of the spec offers fetchSinceDate together with sinceDate, then goes on to replies and retweets, and nothing describes an upper end. The class header says the same thing in words: a start date gated by fetchSinceDate, and no mention of an end. A closed period therefore cannot be expressed at all, only a period that runs from some day until now.

The closest model is the start date itself, so I follow it: a boolean that switches the limit on, and a date that only matters when the switch is true. I could use a single nullable date and treat null as no limit, which saves a field. But then the form would have one date behind a checkbox and its twin without one, and a user could not switch the limit off while keeping the date for later. The pair is a little longer and much more predictable.

I name the two fields fetchUntilDate and untilDate, because those names sit naturally beside the existing ones and the spec refers to fields by their names as strings. They go in their own group in the Filter section, directly after the start date. A typo in one of those strings would still compile, so the names in the spec, in the dependency and in the declarations need to be checked against each other by eye.

The word until is ambiguous: it can mean up to the start of the day or through its end. The start date is described as inclusive, from the beginning of the given date in UTC, so the end date should be inclusive too and reach the end of its day in UTC. That makes a range with the same day at both ends mean exactly that one day, which is what most people would expect when they pick it. The label and description say so plainly.

That meaning is easy to get wrong in the consuming code, since comparing a tweet time directly with a date at midnight would drop the whole last day. So I let the settings class work out the cut-off in a small method, untilDateLimit, which returns the start of the following UTC day as an exclusive bound. An exclusive bound avoids the usual trick with the last millisecond of the day. The method returns null when the switch is off or no date is set, so a caller has a single test for no limit.

The calculation needs no calendar. Java's epoch milliseconds give every UTC day the same 86,400,000 milliseconds, so taking the remainder off and adding one day lands on the next midnight. Take an end date of 90,000,000, which is one in the morning on 2 January 1970. The remainder is 3,600,000, the day starts at 86,400,000, and the limit is 172,800,000, midnight at the start of 3 January. Under the present settings there is nowhere to put that date, so a tweet from 3 January cannot be ruled out by them.

The boundary values deserve the same care. An end date of exactly 86,400,000 is midnight, the remainder is zero, and the limit is again 172,800,000, so the full chosen day is kept. One millisecond earlier, 86,399,999 belongs to 1 January and gives 86,400,000. Dates before 1970 have a negative remainder and would round the other way, but no tweet is that old, so every such date excludes everything either way and I leave that case alone.

New fields are only half the work in this class, because comparison, hashing and copying are written out by hand. If isEqualTo and isEqualToWithFilter skipped the end date, two settings that differ only there would count as the same, and a change to it could go unnoticed by whatever relies on them. Both methods get the pair right after the start date, with the same null handling and the same runtime class check that sinceDate has. The hash folds the two values in at the same position.

Copying needs the date cloned, not shared, because a java.util.Date can be changed in place. Both the copy constructor and _copyFields already clone sinceDate for that reason, and untilDate gets the same line in each. With that in place, calling setTime on the end date of a copy leaves the source alone. The header comment counts nine fields walked in the same order, so that number has to become eleven, and the sentence on dates should mention the new gate.

Existing behaviour should hold for anyone who does not touch the option. The boolean starts as false and the date as null, so untilDateLimit gives null and no cut-off applies. Settings saved earlier probably load with those same defaults. One visible effect remains: hashCode returns different numbers than before even for untouched settings, since two more terms are folded in. That matters only if hashes are kept between versions, which is unlikely but worth checking.

The fetching side has to honour the limit. TaskProcessor and TweetFetcher are both generic over these settings, so they can reach the method without any change of type. Whichever of them applies the start date should probably also call untilDateLimit and drop tweets created at or after it, and that has to be checked before the option reaches users, since a visible date with no effect is worse than none. I do not reject an end date that lies before the start date; it simply describes an empty period.

A test should pin the cut-off first: null with the switch off and a date set, null with the switch on and no date, and the next UTC midnight for a time in the middle of a day, at midnight and in the last millisecond. It should then take two otherwise equal settings, change only the switch and then only the date, and expect both comparison methods to answer false. Last, it should copy settings with an end date, alter the copied date and confirm the source keeps its own.

@@ -4,8 +4,10 @@
  * (userKeys) or from fields of an upstream block (userKeyFieldName and the optional
  * sinceTweetIdFieldName), and useUpstreamBlock picks which; the column dependencies show only the
  * inputs for the chosen source. Further fields filter replies and retweets, set a start date gated
- * by fetchSinceDate, and hold nested status field options. isEqualToWithFilter, isEqualTo,
- * hashCode and the copy paths all walk the same nine fields in the same order.
+ * by fetchSinceDate and an end date gated by fetchUntilDate, and hold nested status field options.
+ * untilDateLimit turns the end date into the instant before which a tweet must be created.
+ * isEqualToWithFilter, isEqualTo, hashCode and the copy paths all walk the same eleven fields in
+ * the same order.
  */
 package com.quarelia.datamodel;
 
@@ -60,6 +62,10 @@
 				@RestMethodOptions("fetchSinceDate"),
 				@RestMethodOptions("sinceDate")
 		}),
+		@RestApiTypeDoc(params = {
+				@RestMethodOptions("fetchUntilDate"),
+				@RestMethodOptions("untilDate")
+		}),
 		@RestApiTypeDoc(params = @RestMethodOptions("includeReplies")),
 		@RestApiTypeDoc(params = @RestMethodOptions("includeRetweets"))
 	})
@@ -147,7 +153,34 @@
 			dependencies = @RestParameter(name ="fetchSinceDate", matchMode = ConditionOperator.IS_TRUE))
 	public Date sinceDate;
 	
+	@ColumnSpec(label = "Fetch tweets until date")
+	public boolean fetchUntilDate;
+	
+	// Cloned by both copy paths, like sinceDate. Use untilDateLimit to compare tweets against it,
+	// because the chosen day itself is still included.
+	@ColumnSpec(
+			label = "Until date (inclusive)", 
+			description = "Returns tweets created up to the end of the given date in UTC",
+			type = FieldType2.DATE,
+			requirement =  @RestRequirementOptions(requirement = Requirement.OPTIONAL),
+			dependencies = @RestParameter(name ="fetchUntilDate", matchMode = ConditionOperator.IS_TRUE))
+	public Date untilDate;
+	
 	public TwitterStatusFieldsOptions statusFieldsOptions;
+	
+	// Exclusive upper bound for the creation time of a tweet: the start of the UTC day after
+	// untilDate. Returns null when there is no end date to apply, either because fetchUntilDate is
+	// false or because no date is set.
+	public Date untilDateLimit() {
+		if (!fetchUntilDate || untilDate == null) {
+			return null;
+		}
+		// Every UTC day has the same length in epoch milliseconds, so the remainder is the time
+		// already passed since midnight.
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long time = untilDate.getTime();
+		return new Date(time - time % dayMillis + dayMillis);
+	}
 	
 	// o must be a TwitterTweetsByAccountReportOptions, or the cast throws ClassCastException.
 	// Fields are checked in declaration order and the method returns false at the first
@@ -204,6 +237,17 @@
 			)) {
 			return false;
 		}
+		if (!(
+				fetchUntilDate == t.fetchUntilDate
+			)) {
+			return false;
+		}
+		if (!(
+				untilDate == t.untilDate || untilDate != null && 
+				t.untilDate != null && untilDate.getClass() == t.untilDate.getClass() && untilDate.equals(t.untilDate)
+			)) {
+			return false;
+		}
 		// Only the nested options get the filter policy, through BeanUtils3.equalsNested; plain
 		// fields are compared exactly.
 		if (!(
@@ -263,6 +307,17 @@
 			if (!(
 					sinceDate == t.sinceDate || sinceDate != null && 
 					t.sinceDate != null && sinceDate.getClass() == t.sinceDate.getClass() && sinceDate.equals(t.sinceDate)
+				)) {
+				return false;
+			}
+			if (!(
+					fetchUntilDate == t.fetchUntilDate
+				)) {
+				return false;
+			}
+			if (!(
+					untilDate == t.untilDate || untilDate != null && 
+					t.untilDate != null && untilDate.getClass() == t.untilDate.getClass() && untilDate.equals(t.untilDate)
 				)) {
 				return false;
 			}
@@ -291,6 +346,8 @@
 		_hashCode = 31 * _hashCode + (includeRetweets ? 1231 : 1237);
 		_hashCode = 31 * _hashCode + (fetchSinceDate ? 1231 : 1237);
 		_hashCode = 31 * _hashCode + (sinceDate == null ? 0 : sinceDate.hashCode());
+		_hashCode = 31 * _hashCode + (fetchUntilDate ? 1231 : 1237);
+		_hashCode = 31 * _hashCode + (untilDate == null ? 0 : untilDate.hashCode());
 		_hashCode = 31 * _hashCode + (statusFieldsOptions == null ? 0 : statusFieldsOptions.hashCode());
 		if (mode != 0) {
 			Bean.registerNames(new String[1]);
@@ -314,6 +371,8 @@
 		fetchSinceDate = t.fetchSinceDate;
 		// clone returns Object, hence the cast back to Date.
 		sinceDate = (java.util.Date)(t.sinceDate == null ? null : t.sinceDate.clone());
+		fetchUntilDate = t.fetchUntilDate;
+		untilDate = (java.util.Date)(t.untilDate == null ? null : t.untilDate.clone());
 		statusFieldsOptions = t.statusFieldsOptions == null ? null : new TwitterStatusFieldsOptions(t.statusFieldsOptions, null);
 		if (Bean.currentContext() == null) {
 			count++;
@@ -334,6 +393,8 @@
 		includeRetweets = t.includeRetweets;
 		fetchSinceDate = t.fetchSinceDate;
 		sinceDate = (java.util.Date)(t.sinceDate == null ? null : t.sinceDate.clone());
+		fetchUntilDate = t.fetchUntilDate;
+		untilDate = (java.util.Date)(t.untilDate == null ? null : t.untilDate.clone());
 		statusFieldsOptions = t.statusFieldsOptions == null ? null : new TwitterStatusFieldsOptions(t.statusFieldsOptions, null);
 	}
 
